A warning or error that is logged before `init` has succeeded disappears without a trace: the delegate is still null, so the call does nothing at all. Failures during startup, or in a process where `init` was never reached, are the ones most worth seeing, and today nobody can tell they happened.

Such warnings and errors should show up in Logcat, marked as logged before `init`, with their source, action name and debug text or exception. Once `init` has succeeded, Logcat should get nothing extra and the log file should receive what it does now.

The singleton forwards `warning` and both `error` overloads through `mLogger?.`, and `mLogger` starts as null. Until `init` assigns it, the safe call evaluates to null, the method returns, and the entry is gone. The header comment documents this and advises running `init` first, but nothing at runtime says that the advice was not followed.

That silence hurts most when something is already wrong. `init` throws if the context does not implement `CysalorLoggerUpload`, and the delegate then stays null. If the caller swallows that exception, or if some code runs before `init`, every later error is discarded by the very component meant to record it. `TutoringApplication` calls `init(this)`, so the normal order is probably right, but an ordering mistake would leave no evidence behind.

With no file-backed logger available, Logcat is the natural place for these entries. It needs no setup and no `Context`, and `android.util.Log` belongs to the platform this file already depends on. Buffering entries and replaying them after `init` would be the more ambitious choice. However, it needs a size limit and some thread safety, the replayed entries would probably get the wrong timestamps, and it would change what ends up in the log files. It would also help nobody when `init` never succeeds, which is the worst case here.

I limit the fallback to warnings and errors. `info` and `debug` are called from the whiteboard, session and call-provider code, probably often enough that mirroring them would bury the few lines that matter. The other calls keep their present behaviour before `init`, so `getLogFiles` still emits an empty list and `removeUploadedLogFile` still completes at once. The header comment has to change, though, because it says that each write call does nothing, and that stops being true for these two names.

In each of the three methods I read `mLogger` once into a local `logger`. If it is null, the method writes to Logcat and returns; otherwise it calls the delegate with the same arguments as before. The local is needed because Kotlin does not smart-cast a mutable property. It also means that the null test and the forwarded call use the same reference, even if another thread runs `init` in between.

Take `error(LogSource.WHITEBOARD, "loadFile", IOException("timeout"))` before `init`. At present it produces nothing anywhere. With the fallback it produces an error-level line reading `Before init, not saved to a log file: [WHITEBOARD] loadFile: java.io.IOException: timeout`, assuming that `LogSource` prints its constant name, and the stack trace follows. After a successful `init`, the same call goes only to the delegate, as it does today.

The detail is optional, so null needs care. `warning(LogSource.WHITEBOARD, "resize", null, null)` should give a line ending in `[WHITEBOARD] resize`, not one ending in the word null. The message builder therefore omits the colon and the detail when there is none. A null `Throwable` is harmless as well, because `Log.e` accepts null for its last argument and then prints only the message.

The `Throwable` overload puts the exception's text into the message as well as passing the exception to `Log.e`. That looks redundant, but `Log.e` deliberately prints no stack trace for an `UnknownHostException`, and a device that is offline at startup is a likely source of early errors. Without the text in the message, such an entry would lose its cause. `Parameters` and `ApiInfo` are different: they may carry request data, and Logcat is not the place for it, so I leave them out and say so in the comment.

One side effect needs checking. In local JVM unit tests, the stubbed `android.util.Log` throws unless the build returns default values for Android methods or the tests run with a framework that supplies them. Any such test that reaches `warning` or `error` without `init` passes through silently today and would then hit the stub. `NetworkExtensions` calls `error`, so tests around network failures are the first candidates. I still prefer `Log` to a plain print, because it gives a severity and a tag that can be filtered, but the test configuration should be confirmed.

Tests should pin down both sides of the null check. Before `init`, a warning should give one warning-level Logcat entry under the `LoggerBeforeInit` tag, and each `error` overload should give one error-level entry, with the exception attached in the `Throwable` case. A null detail should leave no trailing colon, and an `UnknownHostException` should still have its text in the message. After `init`, the same calls should reach the delegate with every argument intact, including `parameters` and `apiInfo`, and should write nothing under that tag.

@@ -1,12 +1,15 @@
 /*
  * A process-wide singleton that hands every logging and log-file call to a file-backed logger
- * built by init. Before init succeeds, the delegate is null, so each write call does nothing,
+ * built by init. Before init succeeds, the delegate is null, so nothing reaches a log file:
+ * warning and error write their entry to Logcat instead, the other write calls do nothing,
  * getLogFiles emits an empty list and removeUploadedLogFile completes at once. Entries logged
- * before init are therefore dropped, so init should run first, typically from the Application.
+ * before init are not copied to a file later, so init should run first, typically from the
+ * Application.
  */
 package com.cysalor.nagwalogger
 
 import android.content.Context
+import android.util.Log
 import com.cysalor.nagwalogger.domain.LoggerFileImpl
 import com.cysalor.nagwalogger.domain.entity.LogEntity.Header.Session
 import com.cysalor.nagwalogger.domain.entity.LogEntity.Log.Action.ApiInfo
@@ -23,6 +26,26 @@
      * init leaves it as it was.
      */
     private var mLogger: Logger? = null
+
+    /**
+     * The Logcat tag for warnings and errors that arrive before init.
+     */
+    private const val TAG = "LoggerBeforeInit"
+
+    /**
+     * Builds the Logcat message for a warning or error that arrives before init, when there is no
+     * log file to take it. The detail is the debug string or the Throwable, and it is left out
+     * when null. Parameters and ApiInfo are never included, because they may carry request data.
+     */
+    private fun beforeInitMessage(
+        source: LogSource,
+        actionName: String,
+        detail: Any?
+    ): String {
+        val entry = "[$source] $actionName"
+        val text = if (detail == null) entry else "$entry: $detail"
+        return "Before init, not saved to a log file: $text"
+    }
 
     /**
      * The context must also implement CysalorLoggerUpload, because it serves as both the Android
@@ -68,7 +91,12 @@
         debugInfo: String?,
         parameters: Parameters?
     ) {
-        mLogger?.warning(
+        val logger = mLogger
+        if (logger == null) {
+            Log.w(TAG, beforeInitMessage(source, actionName, debugInfo))
+            return
+        }
+        logger.warning(
             source,
             actionName,
             debugInfo,
@@ -83,7 +111,12 @@
         parameters: Parameters?,
         apiInfo: ApiInfo?
     ) {
-        mLogger?.error(
+        val logger = mLogger
+        if (logger == null) {
+            Log.e(TAG, beforeInitMessage(source, actionName, debugInfo))
+            return
+        }
+        logger.error(
             source,
             actionName,
             debugInfo,
@@ -103,7 +136,14 @@
         parameters: Parameters?,
         apiInfo: ApiInfo?
     ) {
-        mLogger?.error(
+        val logger = mLogger
+        if (logger == null) {
+            // The error's text goes into the message too, because Log.e prints no stack trace for
+            // an UnknownHostException.
+            Log.e(TAG, beforeInitMessage(source, actionName, error), error)
+            return
+        }
+        logger.error(
             source,
             actionName,
             error,
